On a landscape phone, a tablet or a wide split-screen window, the app still puts its four tabs in a bar across the bottom. That takes height where height is scarce and strands four small targets along a very long edge. In windows that are wide enough, and tall enough to hold them, the tabs should stand in a column at the start edge, with the screen filling the remaining width. Narrow windows keep the bottom bar as it is. The tabs still appear only on the four tab routes, with the same labels, icons and selection.

Today the app composable calls Scaffold directly and gives it one arrangement for the tabs. The bottomBar slot checks whether the current route matches one of the four entries in tabs and, if it does, draws a NavigationBar with one NavigationBarItem per entry. Nothing there looks at the size of the window, so a portrait phone and a landscape tablet get exactly the same layout.

That is the cause of the problem. The bar spans the whole width and takes its height from the content, because the Scaffold passes the bar's height down as padding and the NavHost applies it. In portrait that is a fair price. In landscape the height is the short side, so the screen loses space along the axis where it has least, while width goes unused.

Material 3 has a component for this case, NavigationRail, and the file already depends on that library for its bar. A rail has items with the same selected, onClick, icon and label parameters as the bar, so the tabs list can feed both. I want to keep that list as the single source of labels and icons; a second list for wide windows would sooner or later drift from the first.

The choice needs a measure of the window. Wrapping everything in BoxWithConstraints would work, but it adds a subcomposition around the whole app only to learn one width. LocalConfiguration already carries screenWidthDp and screenHeightDp, and a composable that reads it recomposes when the configuration changes, so a rotation or a resized window is followed without extra state. I take 600 dp as the minimum width, the usual boundary between compact and medium windows.

Width alone is not enough. The rail stacks its items, so a window that is wide but very short, such as one half of a display split top and bottom, could cut off the last tab. A lost tab is worse than a lost strip of height, so the rail also requires a height of 300 dp. That should leave room for four items plus system bars, though the exact item size belongs to the library and is worth a look on a device. Below that height the bottom bar stays.

The cases work out like this. A window of 411 by 850 dp on the Home route shows the bar under the present code, and still does, since 411 is below 600. A window of 800 by 360 dp on the same route shows the bar today; with the new condition both comparisons hold, so the rail appears and the bottomBar slot emits nothing. A window of 600 by 280 dp passes on width, because the comparison includes 600, but fails on height and keeps the bar.

The route check stays as it is and applies to both forms. On the login route, or before the back stack has produced any route and the value is null, no entry in tabs matches, so neither bar nor rail is drawn however wide the window is. Selection is still route == screen.route, and a tap still goes through the same openTab lambda, so the behaviour behind a tab does not depend on which form is showing.

The structure matters more than it first seems. If I wrote one branch with a Row, a rail and a NavHost, and another branch with a bare NavHost, then crossing the threshold would dispose one NavHost and compose another. The controller is remembered further out, but whatever the screens remember locally could be lost. So there is one Row in every case, the rail is the conditional child, and the content is called once, from one place after it. Moving from a tab to a route without tabs also passes through that conditional, and the content keeps its place there too.

No weight is needed on the content. A Row measures its unweighted children in order and offers each one the width that is left, so the content, coming last, gets whatever the rail does not use. Its minimum constraints also stay loose, as they are when Scaffold measures it directly, which means a screen that does not fill its width is not suddenly stretched.

Window insets need care. The Scaffold is told to use zero content insets, and the NavHost both pads by the Scaffold's padding and consumes it, so screens do not add the bar's space a second time. I move that pair of modifiers onto the Row unchanged. With the rail showing there is no bottom bar, so that padding is zero and consumes nothing, and the screens stay free to handle the top and bottom insets themselves.

The start edge is different. NavigationRail pads itself away from the system bars there, but it is a sibling of the content, so nothing tells the content that this inset has been dealt with. A screen that applies system bar padding would then leave a second gap beside the rail when a three-button navigation bar sits on that side. I therefore consume the start side of NavigationRailDefaults.windowInsets on the content while the rail is up. Using the library's own value keeps the two in agreement, and restricting it to the start side leaves the others alone.

I put this in a private composable that takes the route, the tab callback and the content, and hands the content a Modifier. The NavHost then stays at its current nesting and only its third argument changes, so the long list of destinations needs no touch. The bar and the rail become small private composables next to it. The effect that runs after the NavHost remains in the same content block, after the graph is set, which its ordering relies on. The comment on the app composable speaks only of a bottom bar, so it has to mention the rail as well.

A Compose test should pin the choice by overriding LocalConfiguration: 599 by 800 gives a bar, 600 by 800 gives a rail, 600 by 299 gives a bar again, and a route outside the tabs gives neither. It should also switch from a narrow to a wide configuration with some remembered state inside the content and assert that the state survives, since that is the property a later tidy-up into two branches would break most quietly. The inset handling is best checked by eye in landscape with three-button navigation, with the bar on either side.

@@ -1,8 +1,11 @@
 package com.fenrevio.app
 
 import android.app.Application
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -12,6 +15,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -36,6 +43,10 @@
 import com.fenrevio.app.ui.theme.Rush24Theme
 import com.fenrevio.app.ui.viewmodel.AppViewModel
 
+// The smallest window, in dp, that gets the tabs as a rail: wide enough to spare the width, tall enough for all four.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 300
+
 private val tabs = listOf(
     Triple(Screen.Home, "Home", Icons.Filled.Home),
     Triple(Screen.Offers, "Offers", Icons.Filled.LocalOffer),
@@ -46,7 +57,58 @@
 fun navigateToJoin(navController: NavHostController, matchId: String) =
     navController.navigate(Screen.JoinMatch.createRoute(matchId))
 
-/** The whole app: one view model, one NavHost, a bottom bar on the four tab routes. */
+@Composable
+private fun TabBar(route: String?, openTab: (String) -> Unit) = NavigationBar {
+    tabs.forEach { (screen, label, icon) ->
+        NavigationBarItem(
+            selected = route == screen.route,
+            onClick = { openTab(screen.route) },
+            icon = { Icon(icon, contentDescription = null) },
+            label = { Text(label) },
+        )
+    }
+}
+
+@Composable
+private fun TabRail(route: String?, openTab: (String) -> Unit) = NavigationRail {
+    tabs.forEach { (screen, label, icon) ->
+        NavigationRailItem(
+            selected = route == screen.route,
+            onClick = { openTab(screen.route) },
+            icon = { Icon(icon, contentDescription = null) },
+            label = { Text(label) },
+        )
+    }
+}
+
+/** Puts the tabs around [content] on the tab routes: a rail at the start edge of a wide window, a bottom bar in any other. */
+@Composable
+private fun TabScaffold(route: String?, openTab: (String) -> Unit, content: @Composable (Modifier) -> Unit) {
+    val window = LocalConfiguration.current
+    val fitsRail = window.screenWidthDp >= RAIL_MIN_WIDTH_DP && window.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+    val onTab = tabs.any { it.first.route == route }
+    val showRail = onTab && fitsRail
+
+    Scaffold(
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        bottomBar = { if (onTab && !fitsRail) TabBar(route, openTab) },
+    ) { padding ->
+        // One Row with or without the rail, so the content keeps its state when the window crosses the limit.
+        Row(Modifier.padding(padding).consumeWindowInsets(padding)) {
+            if (showRail) TabRail(route, openTab)
+            // The rail already pads the start edge; the screens beside it must not do so again.
+            content(
+                if (showRail) {
+                    Modifier.consumeWindowInsets(NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start))
+                } else {
+                    Modifier
+                },
+            )
+        }
+    }
+}
+
+/** The whole app: one view model, one NavHost, a bottom bar or a rail on the four tab routes. */
 @Composable
 fun Rush24App() = Rush24Theme {
     val context = LocalContext.current
@@ -67,22 +129,8 @@
     }
     val back = { navController.popBackStack(); Unit }
 
-    Scaffold(
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
-        bottomBar = {
-            if (tabs.any { it.first.route == route }) NavigationBar {
-                tabs.forEach { (screen, label, icon) ->
-                    NavigationBarItem(
-                        selected = route == screen.route,
-                        onClick = { openTab(screen.route) },
-                        icon = { Icon(icon, contentDescription = null) },
-                        label = { Text(label) },
-                    )
-                }
-            }
-        },
-    ) { padding ->
-        NavHost(navController, startRoute, Modifier.padding(padding).consumeWindowInsets(padding)) {
+    TabScaffold(route, openTab) { modifier ->
+        NavHost(navController, startRoute, modifier) {
             composable(Screen.Login.route) { LoginDestination(viewModel, navController)(this, it) }
             composable(Screen.Register.route) { with(RegisterRoute(viewModel, navController)) { invoke(it) } }
             composable(Screen.TermsConditions.route) {
